The education tab needs the profile's member the moment its view is created. If the profile has no member yet, the tab crashes. If the profile later holds a different member, the tab keeps showing the education of the first one.

The tab should open at any time. With no member it should show a waiting indicator, then the education content soon after the member becomes available, without the user leaving the tab. On returning to the tab, it should show the member the profile holds now, and leave the content alone if that is the same member.

Today the whole content of the tab is decided once, in onViewCreated. It casts the parent fragment to ProfileAbstractFragment, takes getMember(), and on the next line calls getMemberId() on the result to construct an EducationView, which goes into linRoot. Nothing afterwards looks at the member again. onResume only deals with the top bar.

Two problems follow. The first is timing: the tab assumes the profile already has its member when the child view is created. If getMember() returns null, the constructor line throws a NullPointerException, and the existing comment says as much. I expect the profile gets its member from some kind of load, so a null early on is probably a normal state and not a programming error, though that still has to be checked in the parent.

The second is staleness. If the view survives while the parent moves on to another member, the tab still holds the EducationView built for the old id. Whether the parent ever does that in practice I cannot settle from here, but the tab takes its identity from the parent, so asking again when it comes back to the foreground is the honest reading of that relationship.

I want one method, showCurrentMember, that brings the tab in line with what the parent holds at that moment, and I want it safe to call repeatedly. It has three outcomes: no member, so show a waiting bar unless something is already there; the same member as on screen, so do nothing; a new member, so swap the content. onViewCreated calls it, which keeps the ordinary case as it is: with a member present, the EducationView is still built there with the same four arguments.

The waiting state needs something that ends it. The neatest answer would be for the parent to tell its tabs that the member has arrived, but that means a new contract on the profile side and every place there that sets the member. The profile creates this tab through the no-argument newInstance() and puts it in its child frame, so it hands over nothing I could hook into. Simply returning early on null would trade the crash for a blank tab that never fills until the next resume. So the tab checks again on a short interval, 300 milliseconds, and only while it has no content.

That check must not outlive the visible tab. The runnable starts in onResume, re-posts itself through linRoot only while educationView is null, and onPause removes it. getParentFragment() and getActivity() are therefore only used by the runnable while the fragment is resumed. When the first EducationView is in place the runnable stops re-posting, so the common case costs one extra getMember() call per resume and nothing more.

Take a profile that has no member when the tab opens and gets one 700 milliseconds after the resume. Under the present lines the tab never gets that far, because onViewCreated throws on member.getMemberId(). Under the new lines onViewCreated adds the waiting bar, the checks at roughly 0, 300 and 600 milliseconds find nothing, and the one at about 900 removes the bar and adds the EducationView. 

Now take a tab showing member 41 that is paused, while the parent switches to member 57. Today a resume touches only the top bar, so the education of 41 stays on screen. With the new lines the resume compares "57" with the remembered "41", removes the old view and builds one for 57. If the parent still holds 41, the comparison matches and the existing view is kept, along with whatever state it has. I compare ids as text through String.valueOf, because that works whether getMemberId() returns a number or a string, and I remember the id instead of the MemberDetails object so that an object changed in place is noticed too.

Removal deserves some care. Calling removeAllViews() on linRoot would be shorter, but the present comment points out that the view is added to whatever the inflated layout already holds, and I do not want to wipe that. The tab takes away only the two kinds of view it adds itself. If the parent momentarily returns null while content is on screen, I keep the content, since replacing a readable tab with a spinner helps nobody.

The fields now carry meaning between calls, which makes onDestroyView matter. If the fragment instance is kept and its view is recreated, a leftover educationView with a matching id would make showCurrentMember return early, and the fresh linRoot would stay empty. So onDestroyView clears educationView, waitingBar and shownMemberId, and the next onViewCreated starts from nothing, as it does now.

Some limits are deliberate. A parent that is not a ProfileAbstractFragment still fails on the cast, because that is a wiring mistake and waiting would hide it. If the member never arrives, the bar keeps turning while the tab is in front; reporting a failed load probably belongs to the profile. A switch to another member while the tab stays resumed is picked up only at the next resume. The bar is centred horizontally, which takes effect if linRoot is vertical, as it probably is. The class comment also has to change, since it describes a single read in onViewCreated.

Tests should use a parent whose member can be set at will. One opens the tab with null, checks for a single waiting bar even after several checks, then supplies a member and expects the bar gone and one EducationView present. Another pauses and resumes with the same id and expects the same view instance, then with a different id and expects a new one. A third pauses while waiting and confirms that no further getMember() calls happen, and a last one recreates the view on the same fragment instance and expects content again.

@@ -1,16 +1,20 @@
 /*
  * Profile tab that hosts an EducationView for the member held by the parent profile fragment.
- * Unlike the committee tab, it reads the member in onViewCreated, just before building the view.
- * It also adds the view to linRoot without clearing it first. On each resume the tab takes the top
- * bar and hides its right icons.
+ * Unlike the committee tab, it reads the member in onViewCreated, just before building the view,
+ * and again on each resume, so it follows a parent that has moved on to another member. While the
+ * parent has no member yet, the tab shows a waiting bar and keeps looking for one.
+ * It removes only its own views from linRoot. On each resume the tab also takes the top bar and
+ * hides its right icons.
  */
 package com.normevo.ccreakta.fragments.user.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +32,24 @@
     @BindView(R.id.linRoot)
     LinearLayout linRoot;
 
+    // Pause between two looks for a missing member, in milliseconds.
+    private static final long MEMBER_CHECK_INTERVAL = 300;
+
     private EducationView educationView;
-    private MemberDetails member;
+    private ProgressBar waitingBar;
+    // Id of the member that educationView was built for, as text.
+    private String shownMemberId;
+
+    // Runs only while the tab is resumed, and repeats until there is a member to show.
+    private final Runnable memberCheck = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentMember();
+            if (educationView == null) {
+                linRoot.postDelayed(this, MEMBER_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Takes no arguments, since the member comes from the parent fragment.
@@ -57,6 +77,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so nothing may count as shown any more.
+        educationView = null;
+        waitingBar = null;
+        shownMemberId = null;
     }
 
     @Override
@@ -74,12 +98,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The parent must be a ProfileAbstractFragment, or the cast throws. A null member fails on
-        // the next line.
-        this.member = ((ProfileAbstractFragment) getParentFragment()).getMember();
+        showCurrentMember();
+    }
+
+    /**
+     * Shows the education of the member the parent holds now. Without a member it shows the
+     * waiting bar, unless the tab already has content.
+     */
+    private void showCurrentMember() {
+        // The parent must be a ProfileAbstractFragment, or the cast throws.
+        MemberDetails member = ((ProfileAbstractFragment) getParentFragment()).getMember();
+        if (member == null) {
+            if (educationView == null && waitingBar == null) {
+                addWaitingBar();
+            }
+            return;
+        }
+        String memberId = String.valueOf(member.getMemberId());
+        if (educationView != null && memberId.equals(shownMemberId)) {
+            return;
+        }
+        if (waitingBar != null) {
+            linRoot.removeView(waitingBar);
+            waitingBar = null;
+        }
+        if (educationView != null) {
+            linRoot.removeView(educationView);
+        }
         educationView = new EducationView(getActivity(), this, member.getMemberId(), themeManager);
         // Added to whatever the inflated layout already holds in linRoot.
         linRoot.addView(educationView);
+        shownMemberId = memberId;
+    }
+
+    private void addWaitingBar() {
+        waitingBar = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        linRoot.addView(waitingBar, params);
     }
 
 
@@ -96,6 +153,13 @@
     public void onResume() {
         super.onResume();
         setCustomTopBar(getCustomTopBar());
+        memberCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        linRoot.removeCallbacks(memberCheck);
+        super.onPause();
     }
 
     @Override
